The start-up walk only keeps the last screen it lands on. When it ends on an unexpected activity, nothing shows what the app passed through on the way: splash, walkthrough, sign-in form before and after taps. Worse, if the app never settles, for example two activities starting each other, the walk quietly runs out of steps and reports success. Each screen it passes should be kept as a numbered picture, the activities it went through should be listed at the end, and a walk that never comes to rest should fail and name that path.

The harness launches the app the way the launcher would and keeps going until nothing new happens. Every round it checks `getNextStartedActivity()`. When a new intent turns up, it builds that activity with `setup()`. When nothing has started for more than 4000 ms, it calls `tapOn`. The loop ends in one of two ways: `tapOn` returns false and the `break` fires, or `step` reaches 1200. Either way it then draws the decor view of `shown` into a bitmap and writes it to target/start.png. That file is the only output, apart from the "Activity up:" lines and the "Ends on" line.

This has two weaknesses. The first is that every screen before the last one is gone. If the app shows a splash, moves on to the walkthrough, and then the tap leads somewhere unexpected, the only picture is the last screen. The console lines name the activities but show nothing of what they drew. The second is worse. The two exits look the same afterwards. If the app bounces between two activities, or keeps restarting one, `next` is never null long enough for the 4000 ms quiet period. The loop then runs out after 1200 steps, saves whatever happens to be showing, and the test passes. A start-up loop is exactly what this harness should catch, and today it hides it.

For the second weakness I want a `settled` flag that is set only on the `break` path, where `tapOn` says nothing is left to tap. After the loop, if it is not set, the test fails through JUnit's `fail`. The message names the step limit and the path taken. I lift 1200 into a `STEPS` constant so the loop bound and the message cannot drift apart. The final picture and the "Ends on" line are written before the failure. That way a run that fails still leaves the last screen behind, which is the most useful thing when working out why it never settled. Afterwards I print the path as a separate line, built with `String.join(" > ", journey)`. `journey` collects `type.getSimpleName()` each time an activity comes up, in the same place that prints "Activity up:".

For the pictures, the drawing code that now sits inline at the end moves into a static `save(Activity, String)`. The final screen and the screens on the way then share it, with no second copy of the bitmap, canvas and PNG code. The final call passes "target/start.png", so that file keeps its name and content exactly. A second helper, `saveOnTheWay`, numbers the pictures with an instance counter. It names them `String.format("target/start-%02d-%s.png", shots, simpleName)`, so a directory listing sorts them in the order they were taken. Putting the counter in a field, next to the existing `loggedIn`, lets `tapOn` use it without passing state around.

There are two moments when a screen is worth keeping. One is when it is left for the next activity: I call `saveOnTheWay(shown.get())` before `pause().stop()`, while the window is still resumed and drawn. The other is when the harness is about to tap on it. That call goes inside `tapOn`, just before each `performClick` on a waiting screen. It cannot go in the loop before `tapOn`, because then the final screen would be saved twice whenever `tapOn` decides there is nothing to tap. Inside `tapOn` a picture is only taken when a tap really follows. For the sign-in screen this matters: the tap on `login_btn` changes the same activity into the login form, so the leave-time picture alone would never show the screen as it first appeared.

One edge case deserves a guard. An activity that finishes itself at once, the usual splash, may be left before its window was ever laid out. In that case `getWidth()` or `getHeight()` on the decor view is 0, and `Bitmap.createBitmap` would throw. Failing the whole walk over a picture of a screen nobody saw would be wrong. So `saveOnTheWay` prints that the screen was not drawn, skips the picture and does not use up a number. The final `save` keeps the old behaviour and has no guard, because the old code had none and, when the walk settles, the screen it ends on has been waiting for at least 4000 ms.

I consider simply printing more, or taking a picture every round. Printing tells nothing about what a screen looked like. A picture every 100 ms round would write hundreds of near-identical files while a screen waits out its quiet period. Leave time and tap time are the moments where the picture changes in a way a person would notice.

Here is a run without `-Dstart.email`. Suppose the launcher activity shows a splash that probably starts `WalkthroughActivity`, and the walkthrough button probably leads to `SignActivity`. Today the walk prints three "Activity up:" lines, writes target/start.png showing the sign-in screen, and ends. With the new lines it also writes start-01 with the launcher activity's simple name as it is left, or prints that it was not drawn. It writes start-02-WalkthroughActivity.png as the walkthrough waits for the tap. It writes start-03-WalkthroughActivity.png as it is left for `SignActivity`. Then `tapOn` returns false, `settled` becomes true, start.png is written as before, and the path line reads the three names joined by " > ". The test passes.

Now take an app where two activities keep starting each other. Today, after 1200 rounds, the harness writes start.png of whichever was up last and passes. With the new lines, every switch leaves a numbered picture. The loop still stops at `STEPS`, start.png is still written, and then the test fails with "did not come to rest within 1200 steps", followed by the alternating names.

The class comment has to change with this. It now says the harness saves only the screen it ends on. It should also describe the numbered pictures and the failure when the app never settles. The run line in that comment stays as it is.

A run should pin down a few things. start.png must appear as before when the walk settles. The numbered files must follow the order of the "Activity up:" lines. A screen that was never laid out must not stop the walk. And `fail` must be reached only when `tapOn` never got to say it was done.

@@ -24,19 +24,27 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, against the replacement server, follows every activity it
  * starts, taps on where a screen waits for a person (see tapOn) and saves the screen it ends on
- * to target/start.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/start.png. Each screen on the way, as it waits for a tap and as it is left, is saved
+ * too, numbered in order (target/start-01-WalkthroughActivity.png and so on). Fails when the app
+ * never comes to rest within the steps allowed, naming the activities it went through.
+ * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dstart.email=... -Dstart.password=... to log in through the sign-in screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServicesPresent.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int STEPS = 1200;
 
     @Test
     public void start() throws Exception {
@@ -47,32 +55,61 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
         ActivityController<? extends Activity> shown = null;
+        List<String> journey = new ArrayList<>();
+        boolean settled = false;
         long quietSince = 0;
         Intent next = launch;
-        for (int step = 0; step < 1200; step++) {
+        for (int step = 0; step < STEPS; step++) {
             if (next != null) {
+                if (shown != null) saveOnTheWay(shown.get()); // the screen as it is left
                 if (shown != null) shown.pause().stop();
                 if (shown != null && shown.get().isFinishing()) shown.destroy();
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup();
+                journey.add(type.getSimpleName());
                 System.out.println("Activity up: " + type.getSimpleName());
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 4000) {
                 // The screen waits for a person: tap on as one would, or stop here.
-                if (!tapOn(shown.get())) break;
+                if (!tapOn(shown.get())) {
+                    settled = true;
+                    break;
+                }
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
         }
-        View screen = shown.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(shown.get(), "target/start.png");
+        System.out.println("Ends on " + shown.get().getClass().getSimpleName() + ", screen saved to target/start.png");
+        System.out.println("Went through " + String.join(" > ", journey));
+        if (!settled) {
+            fail("The app did not come to rest within " + STEPS + " steps; it went through " + String.join(" > ", journey));
+        }
+    }
+
+    private int shots;
+
+    /** Saves a screen the app passes on its way, numbered in the order the screens were seen. */
+    private void saveOnTheWay(Activity screen) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Not drawn: " + screen.getClass().getSimpleName());
+            return;
+        }
+        shots++;
+        save(screen, String.format("target/start-%02d-%s.png", shots, screen.getClass().getSimpleName()));
+    }
+
+    /** Draws the whole window of the screen, as it is shown now, into a PNG file at the path. */
+    private static void save(Activity screen, String path) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ends on " + shown.get().getClass().getSimpleName() + ", screen saved to target/start.png");
     }
 
     private boolean loggedIn;
@@ -85,12 +122,14 @@
         String email = System.getProperty("start.email");
         String password = System.getProperty("start.password");
         if (screen instanceof WalkthroughActivity) {
+            saveOnTheWay(screen); // the screen as it waits for the tap
             screen.findViewById(R.id.layout_walkthrough_btn).performClick();
             return true;
         }
         if (!(screen instanceof SignActivity) || email == null || password == null || loggedIn) return false;
         loggedIn = true;
         AppHost.post("/apis/user/easy_register", "email=" + email + "&password=" + password);
+        saveOnTheWay(screen); // the screen as it waits for the tap
         screen.findViewById(R.id.login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) screen.findViewById(R.id.input_email_text)).setText(email);
